Double tapping the picture viewer snaps straight between the fit-to-view size and full zoom in a single frame. The jump is disorienting: the user cannot follow which part of the picture ended up under their finger, and zooming back out teleports the whole image to the centre. Double tap should instead zoom smoothly over a short moment, in both directions. It must end in exactly the same place as today, keep the tapped point under the finger where the edges allow, and never leave the image outside its usual bounds. Touching the picture while it is zooming should stop the motion.

Today the double tap handler toggles with a single call. When the image is zoomed it calls setCurrentScale(fitToScreenScale) and then centerImageInView. Otherwise it stores the tap position in scaleX and scaleY and calls setCurrentScale(MAX_SCALE). Both paths change currentScale, currentX and currentY at once and invalidate, so the next onDraw shows the final state. Nothing in the class spreads a change over time. The pinch path moves gradually only because the fingers feed many small scale factors through onScale.

I want the double tap to end in exactly the state it reaches now, but to get there over a few hundred milliseconds. The cleanest way is to work out the target scale and offset up front, keep the start values, and interpolate between them on a timer. Each frame writes currentScale, currentX and currentY directly and then calls refresh. refresh already runs setDeltaPosition(0, 0), so every frame is clamped to the view edges before the view redraws.

I could drive the animation through setCurrentScale on each frame instead, with the focus fixed at the tap point. For zoom in that would mostly work. For zoom out it would not: setCurrentScale only centres when it lands exactly on the fit scale, so the intermediate frames would shrink around the old focus and the last frame would then jump to the centre. That is the jump I want to remove. Interpolating the offset as well avoids it, and gives one path that works the same in both directions.

The target for zoom out is simple: scale fitToScreenScale and the centred offset, which is (viewRect.width() - width * fitToScreenScale) / 2 and the same for the height. That is what centerImageInView computes. For zoom in, the handler first finds the bitmap point under the tap as (tap - current) / currentScale, exactly as setCurrentScale does. The raw target offset is tap - MAX_SCALE * point. setCurrentScale would then clamp that through setDeltaPosition. To know the clamped target before anything moves, I add a small helper that clamps one axis to the same bounds. An image larger than the view on that axis keeps its offset between viewSize - scaledSize and 0. A smaller one stays between 0 and viewSize - scaledSize. Taking min and max of 0 and viewSize - scaledSize covers both cases, and matches what dUp, dDown, dLeft and dRight do, since viewRect always starts at 0.

Take a 2000x1000 bitmap in a 1000x800 view. The fit scale is min(0.5, 0.8) = 0.5, the scaled image is 1000x500, and the centred offset is (0, 150). A double tap at (300, 400) finds the bitmap point (600, 500). The raw target is (300 - 1500, 400 - 1250) = (-1200, -850). The scaled size is 5000x2500, so the allowed ranges are -4000..0 and -1700..0, and the target stays (-1200, -850). The present code also ends at scale 2.5 with offset (-1200, -850), but in one frame. With the new lines the first frame starts at scale 0.5 and offset (0, 150). The frames then move, decelerating, to the same end. Half way along the interpolated value, the scale is 1.5 and the offset is (-600, -350). The scaled height there is 1500, so the allowed vertical range is -700..0 and the clamp does nothing.

A tap near the corner shows the clamp. At (10, 10) the bitmap point is (20, -280), because the tap falls in the letterbox above the image. The raw target y is 10 + 700 = 710. The present code sets currentY to 710 and setDeltaPosition pulls it back to 0. The new helper gives 0 directly, so the animation heads to the same place instead of aiming past the edge.

The animation state lives in a few fields: a running flag, the start time, and the start and target values for the scale and both offsets. A Runnable handles each frame. It measures elapsed time with SystemClock.uptimeMillis, applies a DecelerateInterpolator, calls refresh, and posts itself again after a 16 ms delay. I use postDelayed rather than the per-frame animation callbacks because the class already uses the old GestureDetector constructor, which suggests an old minimum platform level. When the elapsed fraction reaches 1, the step writes the exact target scale rather than an interpolated float. That matters because isScaled compares with != against fitToScreenScale. After a zoom out the scale must be exactly the fit value, or drags would stay enabled on an image that looks unzoomed. The final zoom-out step calls centerImageInView and the final zoom-in step calls refresh. Both clamp and invalidate, just as the present paths do.

Intermediate frames go through refresh, and therefore through checkScale as well. Every interpolated scale lies between the fit value and 2.5, so checkScale does not change it. The clamp on the offset is continuous in both scale and offset, so it cannot cause visible jumps, and the image never shows a gap on an edge it should cover.

Touches need care because the user can interact mid-animation. I stop the animation on ACTION_DOWN and ACTION_POINTER_DOWN in onTouchEvent, before either detector sees the event. The image then simply stays at the frame where it is. That frame has already been clamped, so it is a valid zoomed state for pinching or dragging. The second tap of a double tap also arrives as ACTION_DOWN. The stop happens first and GestureDetector calls onDoubleTap afterwards, so the new animation still starts. A pinch starts with a pointer down, so onScale never competes with the timer.

One overlap remains. The move events from the finger that made the double tap reach the drag detector while the animation runs, because SimpleOnGestureListener.onDoubleTapEvent returns false. Those drags would fight the frames for currentX and currentY. So onDrag now refuses while the animation is running. A drag that starts after the animation ends behaves as before.

Other resets also have to stop a running animation. onLayout with changed set and setBitmap both recompute the fit scale and recentre. A frame arriving afterwards would overwrite that with values meant for the old size or the old bitmap, so both stop the animation first. The adapter reuses the view for different pictures through setBitmap, sometimes with null, so this case is real. I also stop it in onDetachedFromWindow, so a recycled or removed view does not keep a pending Runnable.

The double tap still calls calculateDefaultScale first, so the zoom-out target and the isScaled test use the current view size. The handler still sets scaleX and scaleY on zoom in, as it does today, so a later setCurrentScale call keeps a sensible focus. The log lines stay as they are. The header comment and the double tap comment now mention the animation and that a new touch stops it.

A test should check that after the duration has passed, both directions end exactly where the present code ends. With the numbers above that is scale 2.5 and offset (-1200, -850) for zoom in, then scale 0.5 and offset (0, 150) for zoom out. After zoom out isScaled must be false. It should check that the corner tap ends at an offset of 0 on the vertical axis. It should check that an ACTION_DOWN in the middle leaves a clamped intermediate state and that no further frames change it. It should also check that setBitmap during an animation ends centred at the new bitmap's fit scale.

@@ -1,6 +1,7 @@
 /*
  * A view that draws one bitmap through a translate and a scale, with pinch zoom, dragging while
- * zoomed, and double tap to toggle zoom. The scale ranges from a fit-to-view value up to 2.5. The
+ * zoomed, and double tap to toggle zoom. The double tap zoom is animated over a short moment and a
+ * new touch stops it where it is. The scale ranges from a fit-to-view value up to 2.5. The
  * fit value is never above 1, so small images are not enlarged. At the fit value the image is
  * centered and drags are refused. Scale changes keep the point under the gesture focus fixed, and
  * every move is clamped by setDeltaPosition before the view redraws. A layout change or a new
@@ -12,17 +13,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class ScaledImageView extends View {
 
 	protected static final String TAG = "TouchImageView";
 
     private static final float MAX_SCALE = 2.5f;
+
+	private static final long ZOOM_ANIMATION_DURATION = 250;
+	private static final long ANIMATION_FRAME_DELAY = 16;
 
 	/**
 	 * currentX and currentY are the bitmap's top-left offset in view coordinates, and currentScale
@@ -50,6 +57,20 @@
 
 	private RectF viewRect;
 
+	/**
+	 * State of the double tap zoom animation. The scale and offset move from their start values to
+	 * their target values over ZOOM_ANIMATION_DURATION milliseconds.
+	 */
+	private boolean zoomAnimating;
+	private long zoomStartTime;
+	private float zoomStartScale;
+	private float zoomStartX;
+	private float zoomStartY;
+	private float zoomTargetScale;
+	private float zoomTargetX;
+	private float zoomTargetY;
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+
 	public ScaledImageView(Context context) {
 		this(context, null, 0);
 	}
@@ -72,6 +93,7 @@
 
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
+			cancelZoomAnimation();
 			calculateDefaultScale();
 			setCurrentScale(fitToScreenScale);
 			centerImageInView();
@@ -90,6 +112,7 @@
 
 	public void setBitmap(Bitmap bmp) {
 
+		cancelZoomAnimation();
 		this.bitmap = bmp;
 		if (bitmap != null) {
 			calculateDefaultScale();
@@ -120,6 +143,12 @@
 		if (bitmap == null) {
 			return false;
 		}
+		// A new finger stops a running zoom animation where it is; that state is already clamped.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelZoomAnimation();
+		}
 		// Taps go to the simple detector first. When it consumes the event, the scale-and-drag
 		// detector does not see it.
 		if (simpleGestureDetector.onTouchEvent(ev)) {
@@ -143,17 +172,29 @@
 			// compares against it.
 			calculateDefaultScale();
 
-			// toggle between fit-to-screen and maximum zoom at the tap point
+			// toggle between fit-to-screen and maximum zoom at the tap point, animating towards
+			// the same final state an immediate change would reach
 			if (isScaled()) {
 				Log.d(TAG, "onDoubleTap, zoom out");
-				setCurrentScale(fitToScreenScale);
-				centerImageInView();
+				float fitWidth = width * fitToScreenScale;
+				float fitHeight = height * fitToScreenScale;
+				startZoomAnimation(fitToScreenScale,
+						(viewRect.width() - fitWidth) / 2,
+						(viewRect.height() - fitHeight) / 2);
 			}
 			else {
 
 				scaleX = event.getX();
 				scaleY = event.getY();
-				setCurrentScale(MAX_SCALE);
+				// bitmap point under the tap, kept under it at the target scale where the edges
+				// allow
+				float x = (scaleX - currentX) / currentScale;
+				float y = (scaleY - currentY) / currentScale;
+				startZoomAnimation(MAX_SCALE,
+						clampOffset(scaleX - MAX_SCALE * x, width * MAX_SCALE,
+								viewRect.width()),
+						clampOffset(scaleY - MAX_SCALE * y, height * MAX_SCALE,
+								viewRect.height()));
 
 				Log.d(TAG, "onDoubleTap, zoom in");
 			}
@@ -181,6 +222,74 @@
 		}
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Clamps one axis of the offset to the bounds setDeltaPosition enforces: an image larger than
+	 * the view keeps covering it, a smaller one stays inside it.
+	 */
+	private float clampOffset(float offset, float scaledSize, float viewSize) {
+		float low = Math.min(0, viewSize - scaledSize);
+		float high = Math.max(0, viewSize - scaledSize);
+		return Math.max(low, Math.min(offset, high));
+	}
+
+	private void startZoomAnimation(float targetScale, float targetX, float targetY) {
+		removeCallbacks(zoomAnimationStep);
+		zoomStartTime = SystemClock.uptimeMillis();
+		zoomStartScale = currentScale;
+		zoomStartX = currentX;
+		zoomStartY = currentY;
+		zoomTargetScale = targetScale;
+		zoomTargetX = targetX;
+		zoomTargetY = targetY;
+		zoomAnimating = true;
+		post(zoomAnimationStep);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimating) {
+			zoomAnimating = false;
+			removeCallbacks(zoomAnimationStep);
+		}
+	}
+
+	private final Runnable zoomAnimationStep = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (!zoomAnimating) {
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - zoomStartTime)
+					/ (float) ZOOM_ANIMATION_DURATION;
+			if (t >= 1f) {
+				// The exact target scale is written so that isScaled sees the fit value exactly.
+				zoomAnimating = false;
+				currentScale = zoomTargetScale;
+				if (isScaled()) {
+					currentX = zoomTargetX;
+					currentY = zoomTargetY;
+					refresh();
+				} else
+					centerImageInView();
+				return;
+			}
+			float f = zoomInterpolator.getInterpolation(t);
+			currentScale = zoomStartScale + (zoomTargetScale - zoomStartScale) * f;
+			currentX = zoomStartX + (zoomTargetX - zoomStartX) * f;
+			currentY = zoomStartY + (zoomTargetY - zoomStartY) * f;
+			refresh();
+			postDelayed(this, ANIMATION_FRAME_DELAY);
+		}
+
+	};
 
 	private boolean isScaled() {
 		// Uses exact float comparison: any scale other than the fit value counts as zoomed, and
@@ -257,7 +366,8 @@
 		@Override
 		public boolean onDrag(float dx, float dy) {
 			boolean handled = false;
-			if (isScaled()) {
+			// Moves of the finger that started a zoom animation are ignored until it ends.
+			if (isScaled() && !zoomAnimating) {
 				setDeltaPosition(dx, dy);
 				invalidate();
 				handled = true;
